The text field content always shows touch handles when its state asks for them. Selection handles appear whenever a handle is active and the layout is attached on an enabled field. The cursor handle appears in cursor mode on an editable, enabled field. A screen has no way to keep selection and cursor behaviour while not drawing drag handles, for example when the field is driven by a mouse or hardware keyboard. We want a per-instance option that turns both kinds of handle off. Existing callers should keep exactly today's behaviour without any changes.

Today, after emitting the layout node, the content decides on handles in two places. First it computes `focused` from four conditions: the text state's handle state is not `HandleState.None`, `getCoordinates()` is non-null, those coordinates are attached, and `this.enabled` is true. It passes that value to `TextFieldHelpers.showSelectionHandles` along with `tabState`. Then, when the handle state is `HandleState.Cursor`, the field is not `readOnly`, and it is `enabled`, it calls `TextFieldHelpers.showCursorHandle`. None of these conditions is under the control of whoever builds the content, apart from `enabled` and `readOnly`, and both of those mean more than "draw handles".

That is the gap. A caller who wants an editable, enabled field that still tracks selection and cursor state, but draws no drag handles, has no switch for it. Setting `readOnly` would hide the cursor handle but also forbid editing. Setting `enabled` to false would hide both handles but disable the field. Neither is acceptable.

I want a boolean captured by the content, called `handlesEnabled`, that gates both handle decisions. I add it as a public final field next to `maxLines`, matching how every other captured value is exposed. Other code may read these fields directly, so a plain field fits better than anything hidden.

For compatibility, the existing nine-argument constructor must keep working unchanged. I turn it into a delegating constructor that passes `true` for the new argument. A new ten-argument constructor carries the real initialisation, including the `super(2)` call and its arity comment. Defaulting to `true` means every caller built against the old signature gets exactly the handles it gets today. I don't know of any callers of this class elsewhere in the program, but the old signature stays regardless.

For selection handles, I fold the flag into the `focused` expression as a fifth condition rather than skipping the `showSelectionHandles` call. That call is composable and takes the composer, so it probably opens groups of its own. Calling it only sometimes would change the shape of the composition when the flag differs between instances at the same call site. Passing `false` is already the path the code uses whenever the handle state is `None` or the field is disabled, so it is the established way of saying "no selection handles here". Only the value changes, never the structure.

For the cursor handle, the call is already conditional. Adding `this.handlesEnabled` to the existing condition is consistent with how `readOnly` and `enabled` already gate it. When the flag is false, `showCursorHandle` is simply not composed, the same as for a read-only field today.

I considered resetting the handle state on `TextFieldState` to `None` when handles are off. That would be wrong. The state is shared with the `LayoutMeasurePolicy` and probably read by selection and gesture code elsewhere, so forcing it would change selection behaviour, not just drawing. The flag belongs where the drawing decision is made.

I also considered a separate flag for each kind of handle. The request is to turn handles off as a whole, and one flag keeps the new constructor small. A finer split can come later without breaking anything, because the default stays `true`.

Take an example where the handle state is Selection, the coordinates exist and are attached, and `enabled` is true. Today `focused` is true and selection handles show. With `handlesEnabled` true, nothing changes. With `handlesEnabled` false, `focused` becomes false, and `showSelectionHandles` receives false exactly as it would for a disabled field.

A second example: handle state Cursor, `readOnly` false, `enabled` true. Today the cursor handle is composed. With the flag false, the condition fails and no cursor handle is composed, while `showSelectionHandles` still runs with `focused` false.

On edge cases, the skip path at the top of `invoke` is unaffected. When `(changedFlags & 0xB) == 2` and the composer is skipping, nothing below runs, for either value of the flag. The flag is a final field like `enabled`, so a caller switching it has to create a new instance, just as with the other captured values. The node emission and measure policy are untouched, so text layout is identical either way. The comments that spell out the focused rule and the cursor rule become false once the flag exists, so I extend both. I also update the header comment, which says handles are always shown after the node.

A test should pin down several things. With the old constructor, both handle decisions match today's results for each handle state. With `handlesEnabled` false and state Selection on an attached, enabled field, `showSelectionHandles` is still invoked but with focused false. With `handlesEnabled` false and state Cursor on an editable, enabled field, `showCursorHandle` is never invoked. A recomposition comparing the two flag values should show the same group structure apart from the cursor handle.

@@ -2,9 +2,11 @@
  * Composable content that takes a composer and a changed-flags integer and emits one layout node.
  * The node's measure policy is a LayoutMeasurePolicy built from the captured text state, content
  * callback, style, offset map, density and maxLines. After the node, it shows selection handles
- * and, in cursor mode, the cursor handle. When the flags allow it and the composer is skipping,
- * the whole body is skipped. The text state is shared with the measure policy, which stores the
- * layout result in it.
+ * and, in cursor mode, the cursor handle. Both kinds of handle can be turned off per instance
+ * through the handlesEnabled constructor argument; the selection handles are then still composed
+ * but never reported as focused, and the cursor handle is not composed at all. When the flags
+ * allow it and the composer is skipping, the whole body is skipped. The text state is shared with
+ * the measure policy, which stores the layout result in it.
  */
 package app.compose;
 
@@ -18,6 +20,8 @@
     public final input.OffsetMap fontResolver;
     public final units.ScreenDensity density;
     public final int maxLines;
+    // When false, neither selection nor cursor handles are shown, whatever the handle state says.
+    public final boolean handlesEnabled;
 
     public ComposableContent(
             app.compose2.SelectionState tabState,
@@ -29,6 +33,31 @@
             input.OffsetMap fontResolver,
             units.ScreenDensity density,
             int maxLines) {
+        // Handles stay on, as they always have been for this constructor.
+        this(
+                tabState,
+                textLayoutState,
+                enabled,
+                readOnly,
+                content,
+                style,
+                fontResolver,
+                density,
+                maxLines,
+                true);
+    }
+
+    public ComposableContent(
+            app.compose2.SelectionState tabState,
+            TextFieldState textLayoutState,
+            boolean enabled,
+            boolean readOnly,
+            functions.ContentFunction content,
+            input.FieldValue style,
+            input.OffsetMap fontResolver,
+            units.ScreenDensity density,
+            int maxLines,
+            boolean handlesEnabled) {
         // Arity 2 matches invoke(composer, key).
         super(2);
         this.tabState = tabState;
@@ -40,6 +69,7 @@
         this.fontResolver = fontResolver;
         this.density = density;
         this.maxLines = maxLines;
+        this.handlesEnabled = handlesEnabled;
     }
 
     @Override
@@ -104,18 +134,23 @@
             composerInterface.endGroup(true);
             composerInterface.endGroup(false);
             // Handles count as focused only if a handle is showing, the layout coordinates exist
-            // and are attached, and the field is enabled.
+            // and are attached, the field is enabled and handles are enabled for this content.
+            // showSelectionHandles is still called with false when handles are off, so the
+            // composition keeps the same shape for both settings.
             boolean focused =
                     textLayoutState.getHandleState()
                                     != HandleState.None
                             && textLayoutState.getCoordinates() != null
                             && textLayoutState.getCoordinates().isAttached()
-                            && this.enabled;
+                            && this.enabled
+                            && this.handlesEnabled;
             TextFieldHelpers.showSelectionHandles(this.tabState, focused, composerInterface, 8);
-            // The cursor handle is shown only in Cursor state on an editable, enabled field.
+            // The cursor handle is shown only in Cursor state on an editable, enabled field whose
+            // handles are enabled.
             if (textLayoutState.getHandleState() == HandleState.Cursor
                     && !this.readOnly
-                    && this.enabled) {
+                    && this.enabled
+                    && this.handlesEnabled) {
                 TextFieldHelpers.showCursorHandle(this.tabState, composerInterface, 8);
             }
         }
